The place search only finds a place when the whole query appears, unbroken, inside one field. "george fort" misses "Fort George". Words split across the name and the address never match. A stray leading space or a blank query hides places instead of showing them.

The adapter's standard Android filter ignores these rules altogether. It filters on the object's string form and swaps out the list it keeps internally, while the rows keep reading the caller's list. So the rows and the items the adapter hands out stop agreeing.

The search should treat each word separately: every word must be found in one of the place's fields. That should include the address as the row shows it. A blank query should show everything. The standard filter should follow the same rules.

Today `filter` lowercases the query with the default locale, clears `rawItems` and walks `listItemsResult`. It adds a place when the entire lowercased query is a substring of the name, the category name, the description or the stored address. Only a zero-length query restores everything. The query is therefore one literal substring. Word order, word spacing and where each word sits all decide the outcome.

Take a place named "Fort George" with category "Historic". The query "george fort" becomes "george fort" after lowercasing. That is not a substring of "fort george", "historic", or probably the description or address. The place is dropped.

The query " fort", with a leading space from a keyboard, also misses "fort george", because the name starts with "fort". A query of three spaces has length 3, so it does not take the restore-all branch. It then keeps only places whose fields contain three consecutive spaces, which in practice empties the list.

The second weakness is inherited. The class extends `ArrayAdapter`, whose built-in `getFilter` filters by each item's `toString`. When it publishes, it replaces the adapter's internal object list with a new one. Here `getCount` and `getView` read `rawItems`, which is the very list handed to `super` in the constructor. After the built-in filter runs, the superclass would hold a different list than the rows draw from. `getItem(position)` could then return a place other than the one in that row. The rows themselves would not change at all. Nothing stops a list view's text filter or a search widget from calling `getFilter`, so the adapter should answer it with its own rules.

The rule I want is this. Split the trimmed, lowercased query on runs of whitespace. A place matches when every word is contained in at least one of its fields. The words may sit in different fields and in any order. A query with no words at all shows every place in its original order, exactly as an empty query does today.

For a single word with no surrounding spaces, this is the same test as now plus the shown address, so plain one-word searches still return every place they returned before. Multi-word queries become a superset of today's results. Anything that used to match contiguously still has every word present.

For the address, I match against both the stored text and the text the row actually shows, which is `Constants.html2text` of the stored address. A comment in `filter` says filtering matches the stored address and not the displayed text. That means a word a user reads in the row can fail to match when the stored form carries markup around it. Keeping the stored address in the test means no place that matches today stops matching.

I wrap the result of `html2text` in `String.valueOf`, since `setText` would accept either a string or a styled sequence. That way the code does not depend on which one it returns.

I considered making this a second ordered pass in the existing else-if chain. Word-wise matching does not fit that shape, though. The chain asks "which field holds the query", while the new rule asks "does every word land somewhere".

So the matching moves into a few private helpers:
- `splitQuery` turns a `CharSequence` into words, giving an empty array for null or blank input.
- `matches` tests one place against the words, lowercasing its fields once per place.
- `collectMatches` builds a fresh list from `listItemsResult`.
- `showMatches` clears `rawItems`, refills it and calls `notifyDataSetChanged`.

`filter(String)` becomes `showMatches(collectMatches(charText))`. It stays synchronous with the same signature, so any caller of `filter`, including the map screen that builds this adapter from its response list, keeps working as it does now.

For the standard path, I override `getFilter` to return a lazily created inner `Filter`. Its `performFiltering` calls `collectMatches` and returns the list with its count. Its `publishResults` hands the list to `showMatches`. `performFiltering` runs on a worker thread. That is safe for `listItemsResult`, because it is filled once in the constructor and never mutated afterwards. `rawItems` is only touched in `publishResults`, which runs on the main thread. `Constants.html2text` is probably a pure conversion and so fine off the main thread, but that still has to be checked. Because `rawItems` is cleared and refilled in place and never replaced, the superclass and the rows keep sharing one list on both paths.

There is one change a caller can notice beyond the new matching. `filter(null)` used to throw from `toLowerCase`; it now shows every place. `Filter` passes null constraints to `performFiltering`, so the shared word splitting has to accept null anyway. Treating null like a blank query seems the only sensible reading. Leading and trailing whitespace no longer matters either, which is part of the requested behaviour. Result order remains the order of `listItemsResult`; no ranking is introduced.

Worked through the new code: "george fort" gives the words "george" and "fort". Both are contained in "fort george", so the place is kept. " fort" trims to "fort" and matches the name. Three spaces give no words, so every place comes back.

Suppose a place has the stored address "Lagoon Road<br>St. George's". The query "road st" never matched before, because "road st" is not a substring of the lowercased stored text. Now "road" and "st" are each found, so it matches. A query whose words appear only in the converted address now matches as well.

The comments have to follow. The file header says the query is matched against name, category, description and address, and that an empty query restores everything. It should now describe word-wise matching, the shown address, blank queries and the fact that `getFilter` obeys the same rules. The class Javadoc gets the same point in short. The old inline comments about the else-if chain and about matching only the stored address go away with the code they described.

Tests should pin these cases down:
- A reversed two-word query matches a name.
- Words split between name and category match.
- A word found in no field excludes the place even when the others match.
- Blank, whitespace-only and null queries restore all items in their original order.
- A single-word query returns every place it returned before.
- After running `getFilter().filter(...)` and letting it publish, `getCount`, `getItem` and the rows agree with the result of `filter` for the same query.

@@ -1,8 +1,10 @@
 /*
  * Binds place results to rows that show a title, a category name, an address and an image. It
- * filters them by a query matched against name, category, description and address. The caller's
- * list is the live rawItems that getCount and getView read. A copy made at construction is what
- * filter rebuilds it from. An empty query restores every item in its original order.
+ * filters them by a query split into words; a place is kept when every word occurs in its name,
+ * category, description, stored address or shown address. The caller's list is the live rawItems
+ * that getCount and getView read. A copy made at construction is what filtering rebuilds it from.
+ * A blank query restores every item in its original order. Both filter and getFilter apply these
+ * rules.
  */
 package com.renbetix.grenada.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,7 +28,8 @@
 import java.util.Locale;
 
 /**
- * Adapter class including a filter over the place fields
+ * Adapter class including a word-wise filter over the place fields, used both by filter and by
+ * the standard getFilter
  */
 public class AdapterInfographic extends ArrayAdapter<Result> {
     /**
@@ -41,6 +45,10 @@
     private Context context;
     private int resource;
     private DisplayImageOptions options;
+    /**
+     * Filter returned by getFilter, created on first use.
+     */
+    private Filter placeFilter;
 
     /**
      * This constructor does not initialize ImageLoader, unlike the other adapters here. getView
@@ -85,6 +93,38 @@
         return position;
     }
 
+    /**
+     * Replaces the inherited filter, which matches on toString and swaps the superclass list, with
+     * one that applies the same rules as filter and refills rawItems in place.
+     */
+    @Override
+    public Filter getFilter() {
+        if (placeFilter == null) {
+            placeFilter = new PlaceFilter();
+        }
+        return placeFilter;
+    }
+
+    /**
+     * Matches on a worker thread against the construction-time copy and publishes into rawItems.
+     */
+    private class PlaceFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            ArrayList<Result> matched = collectMatches(constraint);
+            FilterResults results = new FilterResults();
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            showMatches((ArrayList<Result>) results.values);
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -128,30 +168,64 @@
 
     // Filter
     public void filter(String charText) {
-        // Query and fields are lowercased with the default locale, so matching ignores case.
-        charText = charText.toLowerCase(Locale.getDefault());
+        showMatches(collectMatches(charText));
+    }
+
+    /**
+     * Refills rawItems in place, so the superclass keeps sharing it, and redraws the list.
+     */
+    private void showMatches(ArrayList<Result> matched) {
         rawItems.clear();
-        if (charText.length() == 0) {
-            rawItems.addAll(listItemsResult);
-        } else {
-            // Checks name, category name, description and address in that order, and the else-if
-            // chain adds each place at most once. The description is searched even though the row
-            // never shows it. Filtering matches the stored address, not the converted text shown
-            // in the row.
-            for (Result wp : listItemsResult) {
-                if (wp.getName().toLowerCase(Locale.getDefault()).contains(charText)) {
-                    rawItems.add(wp);
-                } else if (wp.getCat_name().toLowerCase(Locale.getDefault()).contains(charText)) {
-                    rawItems.add(wp);
-                } else if (wp.getDescription().toLowerCase(Locale.getDefault()).contains(charText)) {
-                    rawItems.add(wp);
-                } else if (wp.getAddress().toLowerCase(Locale.getDefault()).contains(charText)) {
-                    rawItems.add(wp);
-                }
-
+        rawItems.addAll(matched);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the places of the construction-time copy that match the query, in their original
+     * order. A null or blank query returns every place.
+     */
+    private ArrayList<Result> collectMatches(CharSequence query) {
+        String[] words = splitQuery(query);
+        ArrayList<Result> matched = new ArrayList<>();
+        for (Result wp : listItemsResult) {
+            if (words.length == 0 || matches(wp, words)) {
+                matched.add(wp);
             }
         }
-        // Makes the list redraw from the rebuilt rawItems.
-        notifyDataSetChanged();
+        return matched;
+    }
+
+    /**
+     * Lowercases the query with the default locale, so matching ignores case, and splits it on
+     * whitespace. A null or blank query gives no words.
+     */
+    private static String[] splitQuery(CharSequence query) {
+        String text = query == null ? ""
+                : query.toString().toLowerCase(Locale.getDefault()).trim();
+        if (text.length() == 0) {
+            return new String[0];
+        }
+        return text.split("\\s+");
+    }
+
+    /**
+     * A place matches when every word occurs in its name, category name, description, stored
+     * address or the address as shown in the row. The description is searched even though the
+     * row never shows it.
+     */
+    private static boolean matches(Result wp, String[] words) {
+        String name = wp.getName().toLowerCase(Locale.getDefault());
+        String catName = wp.getCat_name().toLowerCase(Locale.getDefault());
+        String description = wp.getDescription().toLowerCase(Locale.getDefault());
+        String address = wp.getAddress().toLowerCase(Locale.getDefault());
+        String shownAddress = String.valueOf(Constants.html2text(wp.getAddress()))
+                .toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!name.contains(word) && !catName.contains(word) && !description.contains(word)
+                    && !address.contains(word) && !shownAddress.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
